Parsing the answer to a platform service action support query is unreliable when the command fails. The bean is searched for data before its RC is looked at, so a failed answer with unusable data can end in a parser error instead of a reported failure. The RC is also cut to 16 bits before it is judged, so a larger failure code can pass for success. A failed command should always come back as a failed response with null data. The RC as delivered should be readable through getReturnCode and appear in the trace.

The parse method does its work in the wrong order. Its first statement hands the bean to the data parser, and only afterwards does it take the RC and build a status. On success it runs the data parser a second time and overwrites the first result; on failure it ignores the first result and builds the response with null. The first call therefore never contributes anything to the outcome, yet it can still decide it, because anything it throws leaves parse before the RC has been read.

That matters most when the command fails. A bean that carries a failure RC probably has little or no usable data, and how the data parser copes with that is not something this method should depend on. If it throws, the caller loses the RC, which is the one useful fact in the answer, and sees a parsing problem in place of a refused command. Reading the status first and touching the data only after success removes that dependency, and it removes the duplicate parse too.

The second weakness is the narrowing. The RC goes through shortValue, which keeps the low 16 bits and drops the rest without complaint. An RC of 65536 becomes 0, and 0 is probably what the status class treats as success. The response then says the command completed, and data is read from a bean that reported something else. Nothing kept in the response shows that this happened, because only the status built from the narrowed code is stored.

I considered widening what the status accepts, but it is constructed from a Short and belongs to another class, so changing it would reach well beyond this response. I also considered replacing an oversized RC with some fixed short that means failure. That would make the status agree with the response, but it would invent a code that the platform never sent, which is worse for anyone diagnosing the failure. Throwing from parse is no better, since a failed command should come back as a failed response.

So the response keeps the full RC beside the status, as a Long, and its own commandCompletedSuccessfully looks at that value first. If the RC does not fit in 16 bits, the answer is false; otherwise the stored status decides exactly as it does now. Parse asks the response the same question before it reads data, so there is a single definition of success and the null-data rule follows from it. The data field is simply filled in on the object that parse has just built, which avoids a second constructor.

The limit needs some care. Checking against the signed short range alone would be too strict: an RC of 32769 has the bit pattern 0x8001, narrows to -32767, and loses nothing except its reading as unsigned. Codes of that shape may well be in use, and the status class judges them today, so it should go on doing so. I accept everything from -32768 to 65535 and treat only values outside that span as cut. Within it, the only RC that narrows to 0 is 0 itself, so no other code can turn into a zero.

Two inputs show the difference. With an RC of 65536, the present code builds a status from 0 and, assuming 0 means success, returns a response with parsed data that claims completion. With the new code the status is still built from 0, but the response holds 65536, reports false and has null data. With an RC of 5, assuming the status calls that a failure, the present code runs the data parser once and discards the result; the new code never calls it and returns the same status with null data.

One consequence has to be stated openly. For an oversized RC, getResponseStatus still returns a status built from the narrowed code, and that status may say success while the response says failure. I accept this because the status cannot hold the full value, and I note it at the accessor so that readers know where to look. PIFlexibleServiceProcessor works with this response, and whether it asks the response or the status about success still has to be checked.

The public constructor keeps its signature and its meaning. A response built that way never sees a bean, so it has no RC to report: getReturnCode returns null, and the size check is skipped. Success then depends on the status alone, and a null status still throws NullPointerException there. The constructor comment currently says that null data is the same state parse produces for a failed RC; that stops being the full story once parse also stores the code, so the comment has to change with it.

A bean with no RC still causes a NullPointerException in parse, at the same shortValue call. The only shift is that the data parser no longer runs ahead of it, so a bean with both a missing RC and bad data now fails on the RC. I leave this case alone because a missing RC is not a failure code, and deciding what it should mean is a separate matter. Reading the full value uses longValue on the same object, which is presumably an ordinary boxed number, since shortValue is already called on it.

The trace gains a returnCode entry after the status and the data, so the existing two keep their order. It holds null for a response made through the constructor, in the same way that the data entry is already null for a failed command. Anything that reads the trace map by key is unaffected, while something that prints every entry shows one more. That is the purpose of it: a cut RC can be recognised from the trace alone.

Tests should pin down the order and the limits. A failed RC on a bean whose data cannot be parsed must give a failed response with null data and no exception. An RC of 65536 and one of -32769 must both report false and return their full value from getReturnCode, while 65535 and -32768 must give whatever the status says for the narrowed code. A successful RC must still deliver data, and a response built from a status and data directly must return null from getReturnCode and follow its status.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a query of platform service action support. parse builds a status from the
- * bean's RC and attaches parsed data only when that status reports success. getResponseData
+ * bean's RC and reads data from the bean only when the command succeeded. getResponseData
  * therefore returns null for a failed command, so callers need to check
- * commandCompletedSuccessfully first. The remaining accessors return what parse stored.
+ * commandCompletedSuccessfully first. The status takes only 16 bits of the RC, so the response
+ * keeps the full value as well and counts an RC that does not fit as a failure. The remaining
+ * accessors return what parse stored.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -23,37 +25,36 @@
 {
     private PIQueryPlatformServiceActionSupportResponseStatus responseStatus = null;
     private PIQueryPlatformServiceActionSupportResponseData responseData = null;
+    // The RC as the bean delivered it, before it is narrowed for the status. Null when the response
+    // was not parsed from a bean.
+    private Long returnCode = null;
     
     
     public final static PIQueryPlatformServiceActionSupportResponse parse( final PICmDataBean cmDataBeanIn )
     {
-        PIQueryPlatformServiceActionSupportResponseData data = 
-            PIQueryPlatformServiceActionSupportResponseData.parse( cmDataBeanIn );
-
         // The RC is narrowed to short and boxed for the status. A bean with no RC throws
         // NullPointerException here.
         Short fspRc = new Short( cmDataBeanIn.getRc().shortValue() );
         PIQueryPlatformServiceActionSupportResponseStatus responseStatus = 
             new PIQueryPlatformServiceActionSupportResponseStatus( fspRc );
-        PIQueryPlatformServiceActionSupportResponse cmdResp = null;
-        // On success the response gets data parsed from the bean. On failure it carries null data,
-        // and the value parsed earlier in this method is not kept.
-        if ( responseStatus.commandCompletedSuccessfully() )
-        {   
-            data = PIQueryPlatformServiceActionSupportResponseData.parse( cmDataBeanIn );
-            cmdResp = new PIQueryPlatformServiceActionSupportResponse( responseStatus, data );
-        }
-        else
+        PIQueryPlatformServiceActionSupportResponse cmdResp = 
+            new PIQueryPlatformServiceActionSupportResponse( responseStatus, null );
+        // The response keeps the full RC too, so that it can tell when narrowing dropped bits.
+        cmdResp.returnCode = new Long( cmDataBeanIn.getRc().longValue() );
+        // The bean is searched for data only once the command is known to have succeeded. A failed
+        // response keeps its null data.
+        if ( cmdResp.commandCompletedSuccessfully() )
         {
-            cmdResp = new PIQueryPlatformServiceActionSupportResponse( responseStatus, null );
+            cmdResp.responseData = PIQueryPlatformServiceActionSupportResponseData.parse( cmDataBeanIn );
         }
         return( cmdResp );
     }
     
     
     /**
-     * The public constructor accepts null data, which is the same state parse produces for a
-     * failed RC.
+     * The public constructor accepts null data, which is what parse stores for a failed command.
+     * A response built here has no RC of its own: getReturnCode returns null and the status alone
+     * decides about success.
      */
     public PIQueryPlatformServiceActionSupportResponse(
             PIQueryPlatformServiceActionSupportResponseStatus responseStatusIn,
@@ -88,7 +89,19 @@
      */
     public QueryPlatformServiceActionSupportResponseStatus getResponseStatus()
     {
+        // This status holds the narrowed RC. For an RC that does not fit, it may report success
+        // although the response does not.
         return( responseStatus );
+    }
+
+
+    /**
+     * Returns the full RC that the bean delivered, or null when this response was not parsed from
+     * a bean.
+     */
+    public Long getReturnCode()
+    {
+        return( returnCode );
     }
 
 
@@ -97,9 +110,25 @@
      */
     public boolean commandCompletedSuccessfully()
     {
-        // Success is decided by the stored status alone, so a response built with a null status
-        // throws NullPointerException here.
+        // What is left of an RC that lost bits may look like success, so the status is not asked
+        // about such a code.
+        if ( returnCode != null && isCutByStatus( returnCode.longValue() ) )
+        {
+            return( false );
+        }
+        // Otherwise the stored status decides, so a response built with a null status throws
+        // NullPointerException here.
         return( responseStatus.commandCompletedSuccessfully() ); 
+    }
+
+
+    /**
+     * Tells whether narrowing an RC to the short of the status drops part of its value. A code
+     * that fits in 16 bits, read as signed or as unsigned, keeps all of its bits.
+     */
+    private static boolean isCutByStatus( final long rcIn )
+    {
+        return( rcIn < Short.MIN_VALUE || rcIn > 0xFFFFL );
     }
     
     
@@ -113,6 +142,8 @@
 		Map attributes = new LinkedHashMap();
 		attributes.put( "responseStatus", responseStatus );
 		attributes.put( "responseData", responseData );
+		// The full RC comes last. It shows a code that the status could not hold.
+		attributes.put( "returnCode", returnCode );
 		return( attributes );
 	}
 }
